Range-selecting cells in the layout table does far more searching than it needs to. When a range click lands on a row, every already selected cell is looked up in that row several times over. A toggle click can also check the whole selection against a cell kind that the clicked item does not have. On wide rows with many selected cells, this work is repeated on every such click, on the event thread. Modifier clicks should search the row and selection no more than necessary, with exactly the same resulting selection in every case.

The expensive part of a press is the range branch. It first asks whether the row's cells contain all of the selected cells, which is one linear search of the row per selected cell. If the answer is yes, it goes through the selected cells again and calls indexOf twice for each, once for min and once for max. So each selected cell on the row is searched for three times, and all three searches find the same position. With k cells selected that is 3k searches, plus one more for the clicked cell, and each search grows with the width of the row.

The cause is that the membership test discards what it learns. A contains check on a list is really an index search whose result is reduced to yes or no, and the loop then has to work the index out again. One indexOf per selected cell answers both questions: a negative result means the cell is not on this row, and anything else feeds straight into min and max. So I fold the test into the loop, keep a sameRow flag, and stop at the first cell that is not found.

Take a row where the cells at indexes 2 to 5 are selected and a range click lands on index 3. Today the containment test makes four searches, the loop makes eight, and finding the clicked cell makes one, thirteen in all. With the single loop it is four plus one, so five. In both cases the loop leaves min at 2 and max at 5, the click is not beyond the end so min becomes 3, and the cells 3 to 5 are selected.

Now suppose the first selected cell is on another row. Today the containment test fails and the branch for a different row runs. In the new form the first indexOf gives -1, sameRow becomes false and the loop ends, so the same branch runs. There is little to gain here, since the present test can already stop at the first missing cell. When the foreign cell comes later, min and max may already hold partial values, but they are only used inside the sameRow branch, so they do no harm.

An empty selection needs care. A containment test against nothing is true, so today the code goes ahead with min at Integer.MAX_VALUE and max at Integer.MIN_VALUE. In the new loop the body never runs, sameRow keeps its initial true, and both bounds hold those same extremes. The comment that explains how min is later set to the clicked index therefore stays true and stays in place.

I considered putting the row's cells into a hash map from cell to index, which would make each lookup constant time. That would make the result depend on the cells' hashCode agreeing with their equals, which I would have to check, and the map would have to be built for every click. indexOf uses the same equality as today's test, so dropping the repeated searches is the safer gain.

Two smaller costs sit on the same path. The toggle condition scans the selected items for a kind before asking whether the clicked item is of that kind at all, so a content cell toggled into a content selection first triggers a pointless check for TemplateCell. Swapping the operands puts the cheap instanceof first and leaves the truth of each pair unchanged, provided allInstancesOf is a plain query, as its name suggests. Collecting the final range cell by cell can become a copy of a subList, whose end is max + 1 because max is inclusive. It must be a copy, since a bare view would stay tied to the row's list.

Tests should pin down the selection rather than the speed: a click inside 2 to 5, a click to the left of the range, a click to the right of it, a range click with nothing selected, and one with the selection partly on another row, with the foreign cell both first and last. Toggle clicks deserve a case for each cell kind and one where the kinds differ. A counting list for the row's cells could also check that each selected cell is searched for only once.

@@ -62,10 +62,10 @@
             if (clicked != null) {
                 /* add to the selection if the modifier matches and the item is of the selection's kind */
                 if (ColorHex.isToggleEvent(me) && (
-                    (CollectionUtils.allInstancesOf(table.getSelectedItems(), TemplateCell.class)
-                        && clicked instanceof TemplateCell)
-                        || (CollectionUtils.allInstancesOf(table.getSelectedItems(), ContentCell.class)
-                        && clicked instanceof ContentCell))
+                    (clicked instanceof TemplateCell
+                        && CollectionUtils.allInstancesOf(table.getSelectedItems(), TemplateCell.class))
+                        || (clicked instanceof ContentCell
+                        && CollectionUtils.allInstancesOf(table.getSelectedItems(), ContentCell.class)))
                 ) {
                     table.setSelected(clicked, true);
 
@@ -79,21 +79,27 @@
                     TemplateCell clickedCell = (TemplateCell) clicked;
                     TemplateRow templateRow = BreakdownLayoutFactory.findRow(table.getLayout(), clickedCell);
 
+                    /* find the range of items that are already selected */
+                    int min = Integer.MAX_VALUE;
+                    // If no cells are selected, min stays at Integer.MAX_VALUE after the loop
+                    // below, and is set to the clicked index when the range is extended.
+                    int max = Integer.MIN_VALUE;
+                    boolean sameRow = true;
+
+                    for (TemplateCell at : table.getSelectedCells()) {
+                        // A single search per cell tells both whether it is in this row and where.
+                        int index = templateRow.cells.indexOf(at);
+                        if (index < 0) {
+                            // min and max are not used when a selected cell is on another row.
+                            sameRow = false;
+                            break;
+                        }
+                        min = Integer.min(index, min);
+                        max = Integer.max(index, max);
+                    }
+
                     /* if we started selection on this row */
-                    if (templateRow.cells.containsAll(table.getSelectedCells())) {
-
-                        /* find the rang of items that are already selected */
-                        int min = Integer.MAX_VALUE;
-                        // If no cells are selected, min stays at Integer.MAX_VALUE after the loop
-                        // below, and is set to the clicked index when the range is extended.
-                        int max = Integer.MIN_VALUE;
-
-                        for (TemplateCell at : table.getSelectedCells()) {
-                            // indexOf cannot return -1 here, because containsAll above ensured
-                            // every selected cell is in this row.
-                            min = Integer.min(templateRow.cells.indexOf(at), min);
-                            max = Integer.max(templateRow.cells.indexOf(at), max);
-                        }
+                    if (sameRow) {
 
                         /* find where their anchor item is and if we're after it */
                         int anchorIndex = templateRow.cells.indexOf(clickedCell);
@@ -109,13 +115,10 @@
                         /* extend the selection left if we're before it */
                         else min = anchorIndex;
                         /* collect the cells to select */
-                        List<TemplateCell> toSelect = new ArrayList<>();
-
-                        /* all cells of the row between min and max */
-                        for (int i = min; i <= max; i++) {
-                            TemplateCell found = templateRow.cells.get(i);
-                            toSelect.add(found);
-                        }
+                        // All cells of the row from min to max, copied so that the selection is
+                        // not a view of the row's own list.
+                        List<TemplateCell> toSelect =
+                            new ArrayList<>(templateRow.cells.subList(min, max + 1));
                         table.select(toSelect);
                     }
                     /* otherwise add the clicked cell to the selection */
